The bottom tabs of the main screen break when the activity is recreated, for example after rotation or after the system kills and restores the process. The activity always builds fresh fragments and opens the home tab, while the fragment manager has already brought back the old ones. If the user was on the "mine" tab, its old fragment stays visible under the new home fragment, and the tab bar claims home is selected. After recreation the screen should reopen the tab that was showing, reuse the restored fragments, and never show two fragments at once.

The activity keeps two tab fragments in fields, `homeFragment` and `mineFragment`. `initFragments` always creates them with `new`. `initViews` then calls `tv_home_square.performClick()`, which runs `onClick`, marks the home tab selected and calls `switchContent(homeFragment)`. `switchContent` hides the current fragment and shows the target if it is already added. Otherwise it removes any fragment that already holds the target's class simple name as its tag, and then adds the target under that tag. Fragments are hidden and shown rather than replaced, so they stay in the fragment manager.

This is where recreation goes wrong. When the activity is rebuilt, the fragment manager restores every fragment that was added, with its hidden flag, before our code runs. Our fields point at brand new instances that are not added, and `mCurrentFragment` starts out null. Take a user who was on the "mine" tab. The restored home fragment is hidden and the restored mine fragment is showing. `performClick` on home reaches `switchContent`. With `mCurrentFragment` null nothing is hidden. The new home is not added, so the lookup by tag finds the old hidden home and removes it, then the new home is added. The old mine fragment is still added and still showing, so it overlaps the new home inside `fragment_content`, and the home tab is highlighted. Only a tap on "mine" cleans this up: the tag lookup then removes the stale mine and adds a fresh one. The user also loses the tab they were on, and both tab fragments lose whatever state the framework had restored for them.

The fix has two parts. First, reuse the restored instances instead of always creating new ones. Second, work out which restored fragment was on screen and make that the current tab. For the first part, `initFragments` asks `getSupportFragmentManager().findFragmentByTag` for the same tags `switchContent` uses, the class simple name, and takes the result when it is an instance of the right class. It creates a new fragment only when nothing was restored. On a fresh start both lookups return null, so that path behaves exactly as today.

For the second part I first thought of saving the selected tab index in `onSaveInstanceState` and reading it back. But `initViews` takes no bundle. Getting at it would mean overriding `onCreate` above `BaseActivity`, which probably already overrides it and calls `initViews` from there. I do not want to depend on its visibility or its call order. The fragment manager already holds the answer: the fragment that is added and not hidden is the one the user was looking at. Reading `isAdded()` and `isHidden()` on the reused instances avoids a second source of truth that could disagree with the fragments themselves. It also changes no stored key in the saved state. This relies on the fragment manager having restored its fragments by the time `initViews` runs, which is probably true because `BaseActivity` most likely calls the framework `onCreate` first. That still has to be checked on a device.

A new private method does the detection and returns the fragment whose tab should be selected. It checks mine first and then home. If neither is added and visible, it returns `homeFragment` and leaves `mCurrentFragment` null, so `switchContent` adds or shows home as it does now. If one is visible, it becomes `mCurrentFragment`. If the other is also added and not hidden, it gets hidden in its own small transaction, so a restored state can never leave both on screen. Checking mine first means that in the unlikely case where both were visible, the user stays on the tab that is normally hidden only when it is not in use.

The second piece concerns the tab highlighting. Today it is set by hand in two places, in `onClick` for each tab and again in `onNewIntent`, and `initViews` goes through `performClick` to reach it. The restore path needs to set the highlight for whichever fragment it picked. A third copy of those `setSelected` pairs would be one more place to drift out of step. I am adding a small `selectTab(BaseFragment)` that sets `tv_home_square` selected when the target is `homeFragment`, sets `tv_home_me` selected when it is `mineFragment`, and calls `switchContent`. `onClick`, `onNewIntent` and `initViews` all go through it. `initViews` then no longer needs `performClick`, and its comment about listeners having to exist first stops being relevant, so that comment is replaced.

With the restored fragment already stored as `mCurrentFragment`, `selectTab` calls `switchContent` with that same fragment. The existing early return, `mCurrentFragment == to`, makes it commit nothing. That is correct, since the fragment is already showing and only the highlight needed updating. When the restored tab is home and mine was never opened, mine is not added, so nothing is hidden. The first later tap on mine goes down the normal add path.

The `findFragmentByTag` and `remove` branch in `switchContent` stays. With the fields now holding the restored instances, a restored fragment is already added and takes the `show` path, so that branch mostly covers a stale instance that holds the tag without being the one in the field. Its comment names "one the FragmentManager restored" as the usual case. That is no longer true, so I am rewording it.

`onNewIntent` keeps its behaviour. It still always returns to home, and it still calls `homeFragment.checkPermission()` even when home was already showing. The only difference is that it sets the highlight through `selectTab`. Its comment is adjusted to say the tab highlight comes from there as well. The `onClick` branch for `btn_scan` and the back-press logic are not part of this and stay as they are.

There is an edge case around the tag itself. `switchContent` tags with `to.getClass().getSimpleName()`. The lookup in `initFragments` uses `homeFragment.class.getSimpleName()` and `mineFragment.class.getSimpleName()`, which give the same strings for these exact classes. The field names shadow the class names, but a class literal and an `instanceof` or cast are type contexts, so `homeFragment.class` and `(homeFragment)` resolve to the class, as `new homeFragment()` already does today. The `instanceof` check also protects against a tag that somehow maps to a fragment of another type: in that case a new instance is created and `switchContent` removes the stray one when the tab is first shown.

Two worked examples. On a fresh launch, nothing is restored, both fields get new fragments, and detection finds nothing visible and returns `homeFragment`. `selectTab` highlights home and `switchContent` adds home under the tag "homeFragment", which is what happens today. After recreation from the mine tab, the old mine is added and not hidden and the old home is added and hidden. The fields now point at those two objects. Detection picks mine, finds home already hidden and commits nothing, and sets `mCurrentFragment` to mine. `selectTab` then highlights "mine" and `switchContent` returns early. Today that case leaves home highlighted with the old mine and a new home both visible.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting the mine tab. It should assert that the fragment manager holds exactly one fragment per tag, that only the mine fragment is visible, that `tv_home_me` is selected and `tv_home_square` is not, and that the field instances are the restored objects. A second case should recreate from the home tab and check that mine is either absent or hidden. A third should check that a fresh start still shows home. Switching tabs after a restore should show and hide the same two instances rather than adding new ones.

Callers only start the activity by class, from login and from company selection, and pass nothing about tabs. Every start of that kind is either a fresh creation, which behaves as before, or it reaches `onNewIntent`, which still lands on home. Nothing outside the activity needs to change.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xy.domes.app.R;
@@ -35,6 +36,8 @@
     private homeFragment homeFragment;
     private mineFragment mineFragment;
 
+    // 当前显示的 fragment. After a recreation it starts as the restored fragment that was on
+    // screen, so switchContent does not add a second copy over it.
     private BaseFragment mCurrentFragment;
     private long clickTime;
 
@@ -59,10 +62,10 @@
 
         initFragments();
 
-        // Runs onClick for the home tab, which marks it selected and shows homeFragment. The
-        // listeners and fragments must exist first. With the fragments still null, switchContent
-        // would return without showing anything.
-        tv_home_square.performClick();
+        // On a fresh start no fragment is added yet and the home tab opens. After the activity
+        // is recreated, the tab whose fragment was on screen opens again instead, and its
+        // highlight follows it.
+        selectTab(restoreCurrentFragment());
 
 
     }
@@ -74,19 +77,82 @@
     }
 
     private void initFragments() {
-
-        homeFragment = new homeFragment();
-        mineFragment = new mineFragment();
+        // After a recreation the FragmentManager has already brought back the fragments it held,
+        // tagged with their class simple name as switchContent adds them. Those instances are
+        // reused so fresh copies do not cover them, and new ones are created only when none exist.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredHome = fragmentManager
+                .findFragmentByTag(homeFragment.class.getSimpleName());
+        if (restoredHome instanceof homeFragment) {
+            homeFragment = (homeFragment) restoredHome;
+        } else {
+            homeFragment = new homeFragment();
+        }
+
+        Fragment restoredMine = fragmentManager
+                .findFragmentByTag(mineFragment.class.getSimpleName());
+        if (restoredMine instanceof mineFragment) {
+            mineFragment = (mineFragment) restoredMine;
+        } else {
+            mineFragment = new mineFragment();
+        }
+    }
+
+    /**
+     * 找回重建前正在显示的 fragment
+     *
+     * @return 需要选中的 fragment
+     */
+    private BaseFragment restoreCurrentFragment() {
+        BaseFragment shown = null;
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            shown = mineFragment;
+        } else if (homeFragment.isAdded() && !homeFragment.isHidden()) {
+            shown = homeFragment;
+        }
+
+        // Nothing restored is on screen, as on a fresh start. mCurrentFragment stays null and
+        // switchContent adds or shows home as usual.
+        if (shown == null) {
+            return homeFragment;
+        }
+
+        // Only one restored fragment may stay visible. The other one, if it is added and was not
+        // hidden, is hidden here so the two never overlap in fragment_content.
+        BaseFragment other = shown == mineFragment ? homeFragment : mineFragment;
+        if (other.isAdded() && !other.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(other)
+                    .commit();
+        }
+
+        // The restored fragment is already showing, so switchContent returns early for it and
+        // only the tab highlight changes.
+        mCurrentFragment = shown;
+        return shown;
+    }
+
+    /**
+     * 底部 tab 切换
+     *
+     * @param to
+     */
+    private void selectTab(BaseFragment to) {
+        // The highlighted tab always follows the fragment being shown, so every caller that
+        // changes the content goes through here.
+        tv_home_square.setSelected(to == homeFragment);
+        tv_home_me.setSelected(to == mineFragment);
+        switchContent(to);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tv_home_square.setSelected(true);
-        tv_home_me.setSelected(false);
-        // Always returns to the home tab. checkPermission still runs when home was already shown
-        // and switchContent did nothing.
-        switchContent(homeFragment);
+        // Always returns to the home tab and highlights it. checkPermission still runs when home
+        // was already shown and switchContent did nothing.
+        selectTab(homeFragment);
         homeFragment.checkPermission();
     }
 
@@ -115,8 +181,9 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            // Tags are the class simple name. Another instance already holding that tag, such as
-            // one the FragmentManager restored, is removed so only one copy sits in
+            // Tags are the class simple name. Restored fragments are normally picked up by
+            // initFragments and so are already added. Another instance that still holds the tag
+            // without being the one in the field is removed so only one copy sits in
             // fragment_content.
             Fragment findFragment = getSupportFragmentManager()
                     .findFragmentByTag(to.getClass().getSimpleName());
@@ -136,13 +203,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_home_square) {//首页
-            tv_home_square.setSelected(true);
-            tv_home_me.setSelected(false);
-            switchContent(homeFragment);
+            selectTab(homeFragment);
         } else if (v == tv_home_me) {//我的
-            tv_home_square.setSelected(false);
-            tv_home_me.setSelected(true);
-            switchContent(mineFragment);
+            selectTab(mineFragment);
         } else if (v == btn_scan) {//蓝牙开门
             scan();
         }
